The style encoder gives no sign of what it does. Font styles, font syntheses and text-unit types that match none of the known values quietly become code 0, which a reader decodes as the default. For text units it is worse. Code 0 normally means no value follows, yet the float is still written whenever the unit type is not the unspecified one, so the stream falls out of step with no warning. Nothing shows how much each span or export writes either. I want these fallbacks reported, and the sizes visible when debugging, without changing a single encoded byte.

The encoder turns enumerated values into small byte codes in three places: writeFontStyle, writeFontSynthesis and writeTextUnit. Each one starts with code 0 and changes it only when the value equals one of the known constants. A value that matches none of them ends up as 0, and nothing marks the difference between "this really was the default" and "this was something I did not recognise". The class comment tells readers to map the same codes back. So a font style outside y.b() and y.a() comes out the other side as the default style, and nobody learns why.

writeTextUnit has a sharper version of the same problem. It picks the code from the unit type, with 0 for ymh.c(), 1 for ymh.b() and 2 for ymh.a(). It then writes the float whenever the unit type is not ymh.c(). If the type matches none of the three, the code is 0, the marker the doc comment ties to ymh.c(), and a float follows anyway. A reader that treats 0 as "no value" would then read that float as the next tag. This is the case most worth reporting, because it corrupts everything after it, not just one field.

The second gap concerns size. writeSpanStyle emits tags 1 to 12 only for fields that are set or differ from their defaults. A span with every field at its default therefore writes nothing at all. When I track down a mismatch between writer and reader, I want to know how much each span contributed and how large the final export was. Right now neither is visible.

The obvious alternative is to fix the fallbacks. I could throw on an unknown value, or stop writing the float for an unknown unit type. But either one changes what is written or what callers get. The Base64 string may be stored or read by code that expects today's layout. So I keep every byte and every code exactly as they are, and only make the cases visible. I use android.util.Log, since the file already depends on android.util for Base64, and I add one private tag constant next to STABILITY.

Fallbacks are logged with Log.w and no level check. They should only happen when the value set has grown beyond what the encoder knows, so they are rare and always worth seeing. In writeFontStyle I add an else branch to the y.a() comparison. It is reached only when style differs from the default and is not y.a(), which is exactly the silent fallback. writeFontSynthesis gets the same else after the last comparison, with z.c(), so it fires only once the default, z.a(), z.d() and z.c() have all failed. The message carries the raw int, because that is the one thing a reader of the log needs in order to add the missing mapping.

In writeTextUnit the else branch sits after the ymh.a() comparison. It is nested inside the check that unitType is not ymh.c(), so it runs only when the type is none of the three known ones. In that same situation the later guard writes the float. The warning therefore states that code 0 is being written although a value follows. It includes unitType and wmh.n(lh), which the method already calls the same way when it writes the float.

The size logging is debug-only and sits behind Log.isLoggable(TAG, Log.DEBUG). writeSpanStyle runs once per span, and building strings for every call would be wasteful in normal use. At the top of writeSpanStyle I record parcel.dataPosition(). After the shadow block I report the difference and the start position. When the difference is zero I say that all fields were default, since that is the case where the span leaves no trace in the stream. The figure comes from the Parcel's own position, so it reflects the Parcel's layout. It is not a count I compute from the tags, and it does not rely on my assumptions about how wide each write is. In marshallToBase64 I call marshall() once into a local, log its length at debug, and hand the same array to Base64.encodeToString with flag 0, as before.

Take an example. A span whose only non-default field is a font weight gets tag 3 and the weight int today, and nothing else. After the change it writes the same bytes. With debug enabled it also logs that it wrote the difference between the positions before and after, starting at whatever position the Parcel was at. Now take a call to writeFontStyle with a style equal to neither y.b() nor y.a(). Today it writes byte 0 silently. Afterwards it still writes byte 0, and it also logs a warning naming the style int.

For writeTextUnit with an unrecognised unit type, today's output is byte 0 followed by the float from wmh.n(lh), with no trace. Afterwards the output is identical, and a warning states the unit type, the value and the fact that a float follows code 0. A TextUnit of ymh.c() still writes only byte 0 and logs nothing, since neither the else branch nor the float guard is reached.

There are edge cases. writeTextUnit is called twice inside writeSpanStyle, for tags 2 and 7, so one span can produce two warnings, one per field. That is accurate. writeFontStyle and writeFontSynthesis are reached through tags 4 and 5, as well as directly, and warn in both paths. reset() is untouched. After a reset the new Parcel starts at position 0, so the start position in the span log resets too, which makes the log easier to line up with a fresh export. Log.isLoggable with a tag longer than 23 characters can throw on older platform versions. The tag I use, ParcelStyleEncoder, is shorter than that.

The class header comment needs a sentence saying that unmatched values are still written as code 0 but reported as warnings, and that span and export sizes go to debug logging. That keeps its promise about the codes accurate. I merge that comment edit with the import, since they sit only a few lines apart. The method doc comments stay true as they are. writeTextUnit's still correctly says the value is written whenever the type is not ymh.c().

A test should pin down that the encoded bytes do not change. Marshal a span with a mix of set and default fields, and compare the Base64 string with the one produced before. It should then check that a warning appears for an unknown font style, an unknown synthesis and an unknown unit type, and does not appear for the known constants. Last, with debug enabled, an all-default span should log the "nothing written" message, and marshallToBase64 should report the same length as the array it encodes. On a plain JVM this probably needs Robolectric or an instrumented test, because Log is part of the platform.

@@ -5,17 +5,26 @@
  * writeSpanStyle is the main entry point: for each span field that is set, it emits a one-byte tag
  * followed by the value, using the smaller writers for text units, font style, synthesis,
  * transforms and shadows. Enumerated values go out as small byte codes, not their raw ints, so a
- * reader must map the same codes back.
+ * reader must map the same codes back. A value that matches no known code is still written as
+ * code 0, exactly as before, but is reported as a warning under the encoder's log tag; the sizes
+ * of each span and of each export are logged at debug level when that tag is enabled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.util.Base64;
+import android.util.Log;
 
 @n7g("SMAP\nClipboardUtils.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ClipboardUtils.android.kt\nandroidx/compose/foundation/internal/EncodeHelper\n+ 2 Offset.kt\nandroidx/compose/ui/geometry/Offset\n+ 3 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 4 InlineClassHelper.jvmAndAndroid.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n*L\n1#1,571:1\n65#2:572\n69#2:575\n60#3:573\n70#3:576\n23#4:574\n23#4:577\n*S KotlinDebug\n*F\n+ 1 ClipboardUtils.android.kt\nandroidx/compose/foundation/internal/EncodeHelper\n*L\n284#1:572\n285#1:575\n284#1:573\n285#1:576\n284#1:574\n285#1:577\n*E\n")
 @tcg(parameters = 0)
 public final class ParcelStyleEncoder {
     public static final int STABILITY = 8;
+
+    /**
+     * Log tag for encoder diagnostics. Fallback warnings are always logged; span and export sizes
+     * are logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ParcelStyleEncoder";
 
     /**
      * This encoder owns the Parcel and replaces it on each reset; every write appends to it until
@@ -79,6 +88,10 @@
             companion.getClass();
             if (style == androidx.compose.ui.text.font.y.a()) {
                 code = 1;
+            } else {
+                // The reader will decode this as the default style, so the original value is lost.
+                Log.w(TAG, "writeFontStyle: unrecognized font style " + style
+                        + ", encoding as default code 0");
             }
         }
         writeByte((byte) code);
@@ -105,6 +118,10 @@
                     companion.getClass();
                     if (syntheticStyle == androidx.compose.ui.text.font.z.c()) {
                         code = 3;
+                    } else {
+                        // The reader will decode this as the default synthesis.
+                        Log.w(TAG, "writeFontSynthesis: unrecognized font synthesis " + syntheticStyle
+                                + ", encoding as default code 0");
                     }
                 }
             }
@@ -129,6 +146,11 @@
                 companion.getClass();
                 if (ymh.g(unitType, ymh.a())) {
                     type = 2;
+                } else {
+                    // Code 0 normally stands for ymh.c() with no value, but the float below is
+                    // still written for this unit type, so a reader may fall out of step here.
+                    Log.w(TAG, "writeTextUnit: unrecognized unit type " + unitType + " with value "
+                            + wmh.n(lh) + ", encoding as code 0 although a float value follows");
                 }
             }
         }
@@ -166,6 +188,8 @@
      * at all, so the reader must dispatch on each tag it reads.
      */
     public final void writeSpanStyle(@flb androidx.compose.ui.text.v spanStyle) {
+        // Remembered so the size of this span's encoding can be reported at the end.
+        int startPosition = this.parcel.dataPosition();
         long j = spanStyle.a.l();
         r92.b.getClass();
         if (!sji.o(j, r92.k())) {
@@ -230,12 +254,27 @@
             writeByte((byte) 12);
             writeShadow(shadow);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int written = this.parcel.dataPosition() - startPosition;
+            if (written == 0) {
+                // Every field was at its default, so the span left no tags in the stream.
+                Log.d(TAG, "writeSpanStyle: all fields default, nothing written at position "
+                        + startPosition);
+            } else {
+                Log.d(TAG, "writeSpanStyle: wrote " + written + " bytes starting at position "
+                        + startPosition);
+            }
+        }
     }
 
     @flb
     public final String marshallToBase64() {
         // Flag 0 is Base64.DEFAULT. The output covers every byte written since the Parcel was last
         // obtained.
-        return Base64.encodeToString(this.parcel.marshall(), 0);
+        byte[] bytes = this.parcel.marshall();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "marshallToBase64: encoding " + bytes.length + " bytes");
+        }
+        return Base64.encodeToString(bytes, 0);
     }
 }
